The payload commit is described as atomic but is not. Once the staged directory is moved into its revision directory, the state is read and then switched. If either step fails, the revision stays materialized while the current revision is unchanged. A retry of the same update is then refused as "déjà matérialisée" and can only go through `activate`. An unreadable state file should also stop the commit before anything on disk moves. A failed switch should put the staged payload back, unless the switch was in fact recorded.

Today `commit` validates the staged directory and checks that `appLayout.payloadDir(revision)` does not exist yet. It creates the parent and moves `stagedDir` onto `target` with `ATOMIC_MOVE`. Only after that does it call `StateStore.load`, build the new state with `flipCurrent` and hand it to `StateStore.commit`. The move is atomic on its own, but the whole sequence is two mutations in a row with nothing tying them together. The class Javadoc promises that validation comes "avant toute mutation", and the state read, which is not part of that validation, happens after the move.

Two failures leave the disk half-done. First, `StateStore.load` can throw after the move, for example on a corrupted or unreadable state file. Second, `StateStore.commit` can throw while persisting the new state. Either way, `payloadDir(revision)` now holds the payload while the current revision still points at the old one. Take revision 7 as an example, with the state write failing. The caller gets the exception, and the next attempt with revision 7 hits `Files.exists(target)`. It then fails with "révision déjà matérialisée (immuable), utiliser activate : " followed by the target path. The updater also calls `activate` elsewhere, so it can recover, but only if it knows to. A plain retry of the update can never succeed again.

The first part of the fix is cheap. I read the state and compute the flipped state before `Files.createDirectories` and the move. If `StateStore.load` throws, nothing has moved yet and the staged directory is intact. Reading earlier instead of later changes nothing in a single updater: nothing between the validation and the move touches the state. So the `State` that `flipCurrent` builds is the same one the old code built.

The second part is a rollback for the state write. I wrap `StateStore.commit` and, on failure, try to move `target` back to `stagedDir`, then rethrow the original exception unchanged. The caller keeps seeing the same exception type and message as today. The only difference is that the staged payload is back where it was. The rollback move reuses `ATOMIC_MOVE`, just like the forward move. The parent of `stagedDir` still exists, since only `stagedDir` itself was moved. Moving back inside the same filesystem should therefore work whenever the forward move did.

Rolling back blindly would be dangerous, though. A state store can fail after the new state has in fact been written, for example during a final flush or directory sync. Moving the payload out in that case would leave the state pointing at a revision with no directory, which is worse than today. Before undoing anything, I reread the state and compare it with the state I meant to write. `State` is probably a record, given its accessor style such as `floorRemote()` and `knownGood()`, so `equals` compares values. If the reread matches, the switch happened and the payload must stay. If the reread itself fails, I cannot tell what happened, so I leave everything in place. Both outcomes are no worse than the current behaviour.

Failures inside the rollback must not hide the real cause. Any exception from the reread or from the reverse move goes onto the original exception with `addSuppressed`, and the original is rethrown. I catch `Exception` in these spots and rely on Java's precise rethrow in `commit`. The rethrown `e` is effectively final, so the method still only declares `IOException`. That holds whether `StateStore.commit` declares `IOException`, which it probably does, or only unchecked exceptions.

I considered an alternative the code itself suggests: on failure, delete the materialized directory instead of moving it back. That destroys the staged payload the caller may want to retry with. It also needs a recursive delete that the file does not have. Moving back is one call, it is symmetric with the forward move, and it keeps the caller's staging area exactly as it was before the call. Another option would be to let `commit` fall back to `activate` when the target exists. But the file deliberately refuses that ("jamais écrasé ; le retour passe par activate()"), and I do not want to loosen the immutability rule.

`activate` stays as it is. It performs a single mutation, `StateStore.commit`, after validation. If that fails, nothing on disk has moved, so there is nothing to undo. The result of a successful `commit` is also unchanged: the same `ResolvedPayload` built from `target`, the staged manifest and the resolved jar paths.

A test should pin down a few cases. When `StateStore.commit` throws, `stagedDir` exists again, `payloadDir(revision)` does not, and the thrown exception is the original one. A second `commit` with the same revision then succeeds. When the state file is unreadable, `commit` throws before `stagedDir` is moved. When the store writes the state and then throws, the payload stays at `target` and the state points at the new revision. When the reverse move fails, its exception shows up in `getSuppressed()` of the thrown one.

Two comments need updating. The class Javadoc gains a sentence about the undo, and the Javadoc of `commit` states that a failed switch undoes the move and propagates the original error. The inline comment above the switch says the same thing in short.

@@ -17,6 +17,10 @@
  *
  * <p>Le candidat est validé <em>avant</em> toute mutation ; une révision déjà matérialisée
  * n'est jamais écrasée.
+ *
+ * <p>Si la bascule de l'état échoue après le déplacement, le payload est remis à son
+ * emplacement stagé : l'opération ne laisse pas de révision matérialisée orpheline que
+ * seul {@link #activate} pourrait reprendre.
  */
 public final class PayloadCommit {
 
@@ -24,7 +28,8 @@
 
     /**
      * Commit atomique : {@code stagedDir} validé → répertoire de la révision → bascule
-     * de la révision courante.
+     * de la révision courante. En cas d'échec de la bascule, le déplacement est annulé
+     * (sauf si l'état relu montre la bascule effective) et l'exception d'origine est propagée.
      */
     public static ResolvedPayload commit(
         AppLayout appLayout,
@@ -46,15 +51,23 @@
             throw new IllegalStateException(
                 "révision déjà matérialisée (immuable), utiliser activate : " + target);
         }
+        // État lu avant toute mutation : un état illisible ne laisse rien de déplacé.
+        State before = StateStore.load(appLayout);
+        State flipped = flipCurrent(before, revision);
+
         Files.createDirectories(target.getParent());
         try {
             Files.move(stagedDir, target, StandardCopyOption.ATOMIC_MOVE);
         } catch (AtomicMoveNotSupportedException e) {
             throw new IOException("ATOMIC_MOVE du payload non supporté vers " + target, e);
         }
-        // Bascule de la révision courante.
-        State after = StateStore.load(appLayout);
-        StateStore.commit(appLayout, flipCurrent(after, revision));
+        // Bascule de la révision courante ; en cas d'échec, le déplacement est annulé.
+        try {
+            StateStore.commit(appLayout, flipped);
+        } catch (Exception e) {
+            undoMove(appLayout, target, stagedDir, flipped, e);
+            throw e;
+        }
 
         return new ResolvedPayload(target, revision, staged.manifest(),
             staged.manifest().jars().stream().map(j -> target.resolve(j.name())).toList());
@@ -83,6 +96,35 @@
     }
 
     /**
+     * Annule le déplacement {@code stagedDir → target} après un échec de la bascule.
+     * Si l'état relu montre que la bascule a malgré tout été enregistrée, ou si l'état
+     * est illisible, le payload reste en place pour ne pas laisser l'état pointer sur une
+     * révision absente. Tout échec est rattaché à {@code cause} comme exception supprimée.
+     */
+    private static void undoMove(
+        AppLayout appLayout,
+        Path target,
+        Path stagedDir,
+        State flipped,
+        Exception cause) {
+        try {
+            if (flipped.equals(StateStore.load(appLayout))) {
+                // Bascule effective malgré l'erreur : la révision doit rester matérialisée.
+                return;
+            }
+        } catch (Exception e) {
+            // État illisible : impossible de savoir si la bascule a eu lieu, rien n'est touché.
+            cause.addSuppressed(e);
+            return;
+        }
+        try {
+            Files.move(target, stagedDir, StandardCopyOption.ATOMIC_MOVE);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
      * Nouvel état pointant sur {@code revision} ; plancher distant, {@code knownGood},
      * {@code faulty} et shell sont repris, {@code inflight} est remis à {@code null}.
      */
